The two XReference constructors that take a list of transforms each spell out the whole assembly of the reference, and they differ only in how the id is treated. The explanation of why the order of steps matters sits in just one of them. Keep that assembly and its explanation in a single place, so the two cannot drift apart, with no difference for callers.

The constructor that takes transforms and an id checks its arguments, creates an XMLReference, creates an XMLTransforms from that reference's namespace support, adds each unwrapped XTransform in array order, attaches the container, and only then deals with the id. The overload without an id starts with the same null condition, the same two constructions and the same loop, but carries none of the comments. Someone fixing the order or the namespace handling in one has to remember the other, and someone reading the shorter one gets no hint that the order is deliberate.

The id-taking signature is the other one plus a last step, so I let it delegate with this(...) and then apply the id to the finished reference. A private static helper that fills in the transforms would also remove the loop, but both constructors would still repeat the null condition and the assignment to xe, and the class would gain another name. Delegating the other way, by passing a null id from the shorter overload, would be wrong: a null id means setUniqueId there, so a reference that should have no id would receive one. The comments move to the overload that now does the work, since they describe its lines. I leave the overloads that take no transforms alone, because they have no transform assembly to share.

Take a call with two transforms and the id "ref-1". Today the constructor adds transforms[0], then transforms[1], attaches the container, calls setId("ref-1") and stores the reference in xe. Afterwards the delegated constructor adds and attaches the same two in the same order, and setId("ref-1") then runs on that same object, fetched through getXMLReference. With a null id, setUniqueId runs in both versions, again after the transforms are attached. An empty array still attaches an empty XMLTransforms, because the loop simply does not execute.

Failures need the same care. With a null transforms array, today's condition fails and an IllegalArgumentException with the text "null parameter" is thrown. Afterwards the identical condition in the other overload fails before anything is built, and the id step is never reached; its else branch should throw that same text, which is worth confirming. The one order that does shift is that xe is assigned before the id is set, but if setting the id throws, the constructor still fails and the caller receives no object. The argument types keep the delegated call unambiguous, since the fourth argument is an XTransform array.

XMLSignatureFactory calls both forms, with and without an id, and both signatures stay as they are. A test should build references from the same two transforms through each form and compare the order of the transforms. It should also check that "ref-1" ends up as the id, that a null id yields a generated one, that the form without an id sets none, and that a null transforms array is rejected by both.

@@ -54,6 +54,20 @@
                   String digestMethodURI, String id)
     throws IllegalArgumentException, XMLSecurityException {
 
+    this(document, namespace, uri, transforms, digestMethodURI);
+
+    XMLReference reference = getXMLReference();
+    if (id != null) {
+      reference.setId(id);
+    } else {
+      reference.setUniqueId();
+    }
+  }
+
+  XReference(Document document, Hashtable namespace, String uri, XTransform[] transforms,
+                  String digestMethodURI)
+    throws IllegalArgumentException, XMLSecurityException {
+
     if (document != null && namespace != null && uri != null &&
         transforms != null && digestMethodURI != null) {
       // The reference has to exist before the transforms container, because the XMLTransforms is
@@ -64,30 +78,6 @@
       // Each XTransform is unwrapped and added in array order, so transforms[0] comes first; all
       // go into one XMLTransforms, which is attached to the reference only after the loop, and an
       // empty array still attaches an empty XMLTransforms.
-      for (int i = 0; i < transforms.length; i++) {
-        t.addTransform(transforms[i].getXMLTransform());
-      }
-      reference.addTransforms(t);
-      if (id != null) {
-        reference.setId(id);
-      } else {
-        reference.setUniqueId();
-      }
-
-      xe = reference;
-    } else {
-      throw new IllegalArgumentException("null parameter");
-    }
-  }
-
-  XReference(Document document, Hashtable namespace, String uri, XTransform[] transforms,
-                  String digestMethodURI)
-    throws IllegalArgumentException, XMLSecurityException {
-
-    if (document != null && namespace != null && uri != null &&
-        transforms != null && digestMethodURI != null) {
-      XMLReference reference = new XMLReference(document, namespace, uri, digestMethodURI);
-      XMLTransforms t = new XMLTransforms(document, reference.getNamespaceSupport());
       for (int i = 0; i < transforms.length; i++) {
         t.addTransform(transforms[i].getXMLTransform());
       }
